Brief and full description texts come in one language only. Each text is looked up under a single name built from its type tag and entity name, so a site running in German or French still gets the plain text even if someone has a translation ready. Let a translation sit beside the plain file, for example bd_X.de.txt or bd_X.de_CH.txt beside bd_X.txt, and use the best match for the default locale. Translations are UTF-8 and must read correctly on any host. Where no translation exists, text and error messages must stay as they are.

The instance get builds exactly one resource name, dvrType.getTag() + entityName + ".txt", and asks TextResourceLoader.class for that stream. Nothing in the name depends on language, so there is no place to put a translated description where it would be found. The only way to show German text today is to overwrite the plain file, and then everyone gets German. That is the whole cause: the lookup has one candidate, and it knows nothing of the locale.

What I want is a short ordered list of candidates instead of one name. For the default locale I try language plus country, then language alone, then the plain name. The first one that exists wins. This is the order Java developers already expect from resource bundles, so nobody has to learn a new rule. The plain file stays the final fallback, which means translations can arrive one at a time without a complete set ever being needed.

ResourceBundle itself is the obvious alternative, but it does not fit. These resources are free prose with paragraph breaks and # comment lines, not keys and values. Moving them into property files would mean converting every existing text and giving up the comment handling that the class description promises. Keeping the plain text format and widening only the name lookup is far smaller and leaves existing files untouched.

The shape of the name needs some care. The bundle convention would give bd_X_de.txt, but the type tag already ends in an underscore and entity names may well contain underscores too. An entity called X_de would then own the same file as the German text of X, and a request for X could return the wrong description. I put a dot before the locale instead: bd_X.de.txt. A clash now needs an entity name that itself ends in a dot and a language code, which is much less likely.

Take BriefDescription with entity X on a host whose default locale is de_CH. Under the present lines resource is "bd_X.txt" and that is the only stream requested, whatever else is in the package. Under the new lines the list is "bd_X.de_CH.txt", "bd_X.de.txt", "bd_X.txt". If only the second and third exist, the loop gets null for the first, opens the second and stops there, so the German text comes back. If only the plain file exists, the third attempt opens the same resource as today.

The missing case works out neatly because the plain name is always last. When nothing is found the loop ends with resource equal to "bd_X.txt", so the log entry still names that file and the returned text is still "# Error - text resource bd_X.txt not found". Naming a locale variant there would mislead, since a missing translation is not an error and the plain file is the one that really ought to exist. I leave a comment at that branch, because the message now relies on the order of the list.

Character encoding is the second half of the problem. The present code wraps the stream in new InputStreamReader(is), which decodes with the platform's default charset. For largely ASCII text that hardly matters, but translations are full of letters outside ASCII. A UTF-8 "ü" is the bytes C3 BC; on a host whose default is windows-1252 it would read as "Ã¼". So translated files need a fixed charset, and I choose UTF-8 for them.

I do not extend that to the plain file. Some existing texts may have been saved in whatever encoding their authors' machines used, and decoding them as UTF-8 could change what callers get today. So the reader is chosen by whether resource differs from the plain name: UTF-8 for a variant, the same one-argument constructor as now for the plain file. I pass a Charset object rather than a charset name, because the constructor taking a name declares a checked exception and the reader is created before the try block begins.

One trap remains for translators: Java's UTF-8 decoder keeps a leading byte order mark as a character. A file that opens with a mark followed by a # comment would no longer have # as its first character, and the comment would leak into the text. I could strip the mark, but simply stating next to the charset constant that these files are saved without one seems enough for resources that ship with the program.

Some locales carry less information. With a language but no country, the list is just the language variant and the plain name. With an empty language, as in Locale.ROOT, I skip both variants even if a country is set, so the lookup is exactly today's. I ignore the locale's variant and script parts, since language and country cover the translations that are realistic here. I read Locale.getDefault() on every call rather than once at class load, so a program that sets its locale during startup is still served correctly. The price is at most two failed lookups per text, which is small next to reading the file.

The signature of get stays as it is, so callers need no adjustment and TextResourceLoaderIF does not have to know about locales. Device-specific loaders probably inherit this method or supply their own; one that has its own get will not pick up translations by itself, and that still has to be checked per device. The class description and the comment about the resource name both speak of a single name, so both need rewording to stay true.

Tests should set the default locale and restore it afterwards. They should pin down that the country variant beats the language variant, that the language variant beats the plain file, and that an unrelated locale such as fr_FR falls back to the plain text. A translated file with an umlaut should come back intact when the platform charset is not UTF-8. Finally, an entity with no file at all should give the not-found text with the plain name, under both a German and a root locale.

@@ -3,8 +3,10 @@
  * TextResourceLoaderIF class by device name and asks it for the entity's text. For an empty name
  * that class is the TextResourceLoader in DeviceRulesClassLoader's package; otherwise it is one in
  * a lowercase subpackage named after the device. The instance get reads a resource named from the
- * type tag and the entity name and drops lines starting with #. It returns an error line beginning
- * with # when the resource is missing or unreadable.
+ * type tag and the entity name and drops lines starting with #. A translation for the default
+ * locale, marked by a locale code before the .txt extension, is preferred to the plain resource.
+ * It returns an error line beginning with # when no resource is found or the one found is
+ * unreadable.
  */
 package com.evnolia.svctools.anaknowledge.nonregistered.rules;
 
@@ -14,6 +16,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class TextResourceLoader extends ClassLoader implements TextResourceLoaderIF
 {
@@ -23,6 +30,13 @@
 	
 	// Where our brief and full description resources are found
 	private static final String S_RESOURCE_ROOT = getResourceRoot();
+	
+	// Ends the name of every text resource, translated or not
+	private static final String S_TEXT_EXTENSION = ".txt";
+	
+	// Translated resources are saved in this charset, without a byte order mark, so that they
+	// read the same on every platform
+	private static final Charset S_TRANSLATION_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * Turns this class's package name into a path by replacing dots with the platform separator,
@@ -67,16 +81,35 @@
 	}
 	
 	
+	/**
+	 * Reads the text for an entity in the language of the default locale if a translation exists,
+	 * and from the plain resource otherwise.
+	 * 
+	 * @param dvrType    the kind of text wanted; its tag starts the resource name
+	 * @param entityName the entity to describe
+	 * @return the text without its # lines, or an error text starting with # if there is none
+	 */
 	public String get(resourceType dvrType, String entityName)
 	{
 		StringBuffer text = new StringBuffer();
-		// The resource name is the type tag plus the entity name, so BriefDescription with entity
-		// X gives "bd_X.txt", resolved relative to this class's package.
-		String resource = dvrType.getTag() + entityName + ".txt";
-		InputStream is    = TextResourceLoader.class.getResourceAsStream(resource);
+		// The base name is the type tag plus the entity name, so BriefDescription with entity X
+		// gives "bd_X". The names built from it are resolved relative to this class's package and
+		// tried in order until one exists.
+		String baseName = dvrType.getTag() + entityName;
+		String resource = null;
+		InputStream is  = null;
+		Iterator<String> names = getCandidateNames(baseName, Locale.getDefault()).iterator();
+		while ((is == null) && names.hasNext())
+		{
+			resource = names.next();
+			is = TextResourceLoader.class.getResourceAsStream(resource);
+		}
 		if (is != null)
 		{
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			// Only translations have a fixed charset; the plain resource uses the platform's.
+			boolean translated = !resource.equals(baseName + S_TEXT_EXTENSION);
+			BufferedReader br = new BufferedReader(translated
+					? new InputStreamReader(is, S_TRANSLATION_CHARSET) : new InputStreamReader(is));
 			try
 			{
 				String s;
@@ -102,10 +135,32 @@
 		}
 		else
 		{
+			// The plain name is tried last, so it is the one reported here. A missing translation
+			// alone is not an error.
 			DESTALog.logItem("Error - text resource file " + resource + " was not found", 4);
 			text.append("# Error - text resource " + resource + " not found");
 		}
 		return text.toString();
 	}
 	
+	
+	/**
+	 * Lists the resource names to try, most specific first. Base name "bd_X" with locale de_CH
+	 * gives "bd_X.de_CH.txt", "bd_X.de.txt" and "bd_X.txt". The plain name is always the last.
+	 */
+	private static List<String> getCandidateNames(String baseName, Locale locale)
+	{
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country  = locale.getCountry();
+		if (language.length() > 0)
+		{
+			if (country.length() > 0)
+				names.add(baseName + "." + language + "_" + country + S_TEXT_EXTENSION);
+			names.add(baseName + "." + language + S_TEXT_EXTENSION);
+		}
+		names.add(baseName + S_TEXT_EXTENSION);
+		return names;
+	}
+	
 }
